Patients can be listed only all together or by a piece of the name, and a single one fetched by code, name or CPF. There is no way to ask for the patients of one municipality, so a screen that wants them has to load every patient and filter in memory. There is also no way to find the patients stored without a municipality. Add a listing by municipality, ordered by name like the other lists. A patient whose municipality is missing or has no code should list the patients stored without one. Saving a patient must not change.

Today the class answers four kinds of question about patients: all of them ordered by name, a name substring, one by code or exact name, and one by CPF. Every finder except findAll takes a Paciente as a query-by-example carrier and reads one field from it. The one relation a patient row holds is cd_municipio, and select() already left-joins cad_municipio on it, yet nothing lets a caller filter on it. The control layer passes a Paciente to each finder except findAll, so a listing by municipality fits the same shape: take a Paciente and read its Municipio.

The awkward part is what "no municipality" means here. insert and update already settle it, but only implicitly. Each calls paciente.getMunicipio().getCd_municipio() inside a try and catches NullPointerException, which covers two cases: getMunicipio returning null, and a Municipio whose Integer code is null failing when it is unboxed for setInt. getObject deliberately produces the second case, turning the 0 that getInt gives for SQL NULL into a null code. So the file has a rule, "no Municipio or no code means NULL", but it lives in two catch blocks and cannot be reused by a query.

A new finder needs the same rule. If the Paciente it receives has no municipality, the natural answer is the patients stored with cd_municipio NULL. I do not want a third copy of the NullPointerException trick, especially in a method where I have to pick between two SQL texts. So I pull the rule into a small private method, codigoMunicipio, that returns the patient's municipality code as an Integer, or null when getMunicipio is null or the code is null. insert and update then branch on that value: setNull with Types.INTEGER when it is null, setInt otherwise. The bound values stay exactly what they are today: index 6 in insert and index 5 in update still get NULL or the code in the same two cases. Only the mechanism changes, and a NullPointerException from some other cause no longer gets silently swallowed there.

The finder itself, findByMunicipio, builds on select() and orders by p.nm_paciente like findAll and findByName. It then hands the result set to getList, which already closes both the result set and the statement. When the code is present the where clause is "p.cd_municipio = ?" with the code bound at index 1. When it is absent the clause is "p.cd_municipio is null" and nothing is bound.

I choose between two texts rather than always writing "= ?" and binding NULL with setNull. In SQL, "cd_municipio = NULL" is never true, so that would return an empty list for the no-municipality case instead of the patients it is meant to find. Filtering findAll in Java is the other obvious route, and it is the very thing this is meant to avoid, since it maps every row just to throw most of them away.

Take a Paciente whose Municipio has code 12. Today no method answers this. With the new finder the statement ends in "where p.cd_municipio = ? order by p.nm_paciente" with 12 bound, and each returned Paciente carries a Municipio with code 12 and the name from the join. Now take a Paciente built by the control layer with getMunicipio() returning null, or one read back through getObject for a patient without municipality, whose Municipio has a null code. Both give "where p.cd_municipio is null order by p.nm_paciente", with no parameter. The rows come back with a Municipio holding a null code and a null NM_MUNICIPIO, because the left join finds nothing.

On the write side, with code 12, insert binds setInt(6, 12) before and after. With a null Municipio it binds setNull(6, Types.INTEGER) before, through the catch, and after, through the branch. update behaves the same at index 5. The update javadoc says the same municipality rules as insert apply, and that stays true.

There are edge cases. A row whose cd_municipio points at a municipality that no longer exists is neither NULL nor equal to a valid code the caller is likely to hold. It shows up only if the caller passes that stale code, which seems right. A stored code of 0 would read back through getObject as a null code, and it would not be matched by "is null". I expect codes to start above zero, probably because UltimaSequencia-style sequences do, but that still has to be checked against the municipality table. Passing a null Paciente throws NullPointerException out of codigoMunicipio, the same as every other finder that dereferences its argument.

Some comments become false and need mending. The comment in insert says cases "reach the catch" and mentions unboxing for setInt. It now describes the two cases that leave no code. The comment in getObject says insert and update write the null code back "through their catch". It now says they write it back as NULL and that the new finder treats it as the no-municipality case. The file header says the municipality is the only reference guarded on write. I extend that sentence to say the same rule picks the patients returned by the municipality listing.

Callers see no difference in anything that exists today. insert, update, delete and the other finders keep their signatures, SQL text, bound values, exceptions and messages. The only new public surface is findByMunicipio, returning a raw List like findAll and findByName, so it slots into the control layer the same way.

A test should pin down four things. A municipality code returns only patients stored with that code, ordered by name. A Paciente with no Municipio, and one with a Municipio whose code is null, both return exactly the patients stored with NULL cd_municipio. insert and update still store NULL for both of those shapes. The round trip should hold too: a patient inserted without a municipality, read back with findOne, should appear in the no-municipality listing.

@@ -5,7 +5,8 @@
  * the current row into a Paciente that holds a Municipio with code and name only, getList maps the
  * rest of a cursor, and the single-row finders (by code, by name, by CPF) return the first row or
  * null. The municipality is the only reference guarded on write: a missing one, or one whose code
- * is null, is stored as SQL NULL.
+ * is null, is stored as SQL NULL. The same rule picks the rows of the listing by municipality,
+ * where a missing municipality or one without code lists the patients stored with none.
  */
 package br.com.daltevel.dao;
 
@@ -83,13 +84,14 @@
         // of the method before the insert runs.
         pstmt.setDate(4, new java.sql.Date(paciente.getDt_nascimento().getTime()));
         pstmt.setDate(5, new java.sql.Date(paciente.getDt_cadastro().getTime()));
-        try {
-            // Two cases reach the catch: getMunicipio returning null, or a Municipio whose code is
-            // null (as getObject builds for a patient with no municipality), which fails when
-            // unboxed for setInt; either way cd_municipio is written as NULL.
-            pstmt.setInt(6, paciente.getMunicipio().getCd_municipio());
-        } catch (NullPointerException npe) {
+        // Two cases leave no code: getMunicipio returning null, or a Municipio whose code is null
+        // (as getObject builds for a patient with no municipality); either way cd_municipio is
+        // written as NULL.
+        Integer cdMunicipio = codigoMunicipio(paciente);
+        if (cdMunicipio == null) {
             pstmt.setNull(6, Types.INTEGER);
+        } else {
+            pstmt.setInt(6, cdMunicipio);
         }
         pstmt.setString(7, paciente.getNr_cpf());
         pstmt.setString(8, paciente.getNr_rg());
@@ -138,10 +140,11 @@
         pstmt.setInt(2, paciente.getTp_sexo());
         pstmt.setDate(3, new java.sql.Date(paciente.getDt_nascimento().getTime()));
         pstmt.setDate(4, new java.sql.Date(paciente.getDt_cadastro().getTime()));
-        try {
-            pstmt.setInt(5, paciente.getMunicipio().getCd_municipio());
-        } catch (NullPointerException npe) {
+        Integer cdMunicipio = codigoMunicipio(paciente);
+        if (cdMunicipio == null) {
             pstmt.setNull(5, Types.INTEGER);
+        } else {
+            pstmt.setInt(5, cdMunicipio);
         }
         pstmt.setString(6, paciente.getNr_cpf());
         pstmt.setString(7, paciente.getNr_rg());
@@ -256,6 +259,29 @@
     }
 
     /**
+     * Lists the patients of the argument's municipality ordered by name. A missing municipality,
+     * or one without code, lists the patients stored with no municipality instead, since
+     * "= NULL" would match nothing. getList closes the result set and the statement.
+     */
+    public List findByMunicipio(Paciente paciente) throws SQLException {
+        Integer cdMunicipio = codigoMunicipio(paciente);
+        sb = new StringBuilder();
+        sb.append(select());
+        if (cdMunicipio == null) {
+            sb.append("where p.cd_municipio is null ");
+        } else {
+            sb.append("where p.cd_municipio = ? ");
+        }
+        sb.append("order by p.nm_paciente ");
+        pstmt = conexao.prepareStatement(sb.toString());
+        if (cdMunicipio != null) {
+            pstmt.setInt(1, cdMunicipio);
+        }
+        super.executeSQL();
+        return getList(super.getResultset());
+    }
+
+    /**
      * Exact CPF match; ordering by cd_paciente makes the lowest code win when several patients
      * share a CPF, so codes 4 and 9 give the patient with code 4.
      */
@@ -283,6 +309,15 @@
     }
 
     /**
+     * Municipality code of the patient, or null when the patient has no Municipio or its
+     * Municipio carries no code; insert, update and findByMunicipio all read it through here.
+     */
+    private Integer codigoMunicipio(Paciente paciente) {
+        Municipio municipio = paciente.getMunicipio();
+        return municipio == null ? null : municipio.getCd_municipio();
+    }
+
+    /**
      * Maps from the current cursor position to the end; the result set is closed on success and
      * the statement in every case.
      */
@@ -308,8 +343,9 @@
 
             Municipio municipio = new Municipio();
             // getInt gives 0 for SQL NULL, so a patient without municipality gets a Municipio
-            // whose code is null rather than 0, and insert and update write that back as NULL
-            // through their catch; the Municipio object itself is always present.
+            // whose code is null rather than 0, insert and update write that back as NULL, and
+            // findByMunicipio treats it as the no-municipality case; the Municipio object itself
+            // is always present.
             municipio.setCd_municipio(rs.getInt("CD_MUNICIPIO") == 0 ? null : rs.getInt("CD_MUNICIPIO"));
             municipio.setNm_municipio(rs.getString("NM_MUNICIPIO"));
             paciente.setMunicipio(municipio);
